The help screen keeps hold of its whole view tree after the system has destroyed that view. Whenever the screen stays on the back stack underneath another one, the old layout, its list and everything attached to them stay in memory although nothing can display them again, and they are only let go once the screen is built anew or dropped. The help fragment should hold on to no part of its view once that view has been destroyed. The title, back handling, hidden edit box and the seven help entries with their icons must look and behave as they do today.

The fragment stores two views in instance fields: rootView, the inflated layout, and mRecyclerView, the list found inside it. Both are assigned in onCreateView and nothing in that method needs them to outlive the call. A fragment can live longer than its view, though. When it is replaced by another screen and kept on the back stack, the fragment manager destroys the view and drops its own reference, but the fragment object stays, and so do whatever views its fields point to.

That makes this a lifetime error and not a display error. HomeFragment opens this screen with PrefixHeader.pushFragment and a fresh HelpFragment, and the name pushFragment suggests that screens are stacked, so a further screen pushed on top probably leaves this one in exactly that state. I should still check that pushFragment replaces and does not merely add, because with a plain add the view would not be destroyed at all. If the fragment is popped for good, the fields do little harm, since the fragment itself becomes collectable along with them.

The list field matters as much as the root field. A child view refers to its parent, so mRecyclerView on its own keeps the complete old layout reachable through its parent chain, and it also holds the layout manager and the adapter. Clearing only rootView would therefore look like a fix and release nothing. Both references have to go.

Take the case where the help screen is open and another screen replaces it. Under the present lines, after onDestroyView getView() returns null, yet rootView and mRecyclerView are both still set, and the list still carries its AdapterMore with seven labels and seven icon entries. With the new lines getView() is null just the same, and the fragment has no field left that could point at a view, so the old tree can be collected as soon as the framework lets go of it.

Now take the return from that other screen. Today onCreateView inflates a second layout while rootView still holds the first, and mRecyclerView keeps pointing into the first until findViewById has run on the second, so two full trees exist side by side during the rebuild. With local variables the second inflation starts with nothing of the first held by this class. The user sees the same seven rows either way, because a new adapter is filled from loadData() and loadLogo() each time the view is created.

The other obvious remedy is to keep the fields and set them to null in onDestroyView. That works, but it has to be remembered for every view added later, and it leaves nullable fields that no other method needs. Since the views are only used while the screen is being built, passing them as parameters removes the problem instead of cleaning up after it. I split the set-up into setUpActionBar and setUpHelpList, each receiving the root. Plain locals inside onCreateView would release the memory equally well; the split is there so each step states which view it depends on, and nobody is tempted to bring a field back to share one.

I also consider moving the set-up into onViewCreated, which is a common place for it, and decide against it. The header calls use rootView.getRootView(). In onCreateView the layout is inflated with attachToRoot false, so it has no parent yet and getRootView() returns the layout itself. By the time onViewCreated runs, the fragment manager has normally added the view to its container, and the same call would return the top of the activity window. PrefixHeader could then pick up the action bar of some other screen. So both helpers stay called from onCreateView, header first and list second as now, and the comment on the header step says why the timing matters.

For callers nothing changes. The no-argument construction in HomeFragment still compiles, loadData() and loadLogo() remain public and return what they did, and the two fields are private, so no ordinary code outside the class can rely on them. The adapter still receives its labels before its icons and is attached to the list last.

A test should show the help screen, replace it with another fragment on the back stack, let pending transactions run, and then check that getView() is null and that no declared field of the fragment holds a View. Popping back should then give a view different from the first, with seven items in the adapter of recyclerHelp and the title 帮助中心. The field check fails on the present code and describes the defect directly, without depending on when the garbage collector happens to run.

@@ -18,31 +18,31 @@
 //帮助中心
 public class HelpFragment extends Fragment {
 
-    private View rootView;
-    private RecyclerView mRecyclerView;
+    // No view is kept in a field: on the back stack this fragment outlives its view, and a field
+    // holding any part of the layout would keep the whole destroyed tree in memory. The set-up
+    // methods take the view they work on as a parameter instead.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_help, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_help, container, false);
 
+        setUpActionBar(rootView);
+        setUpHelpList(rootView);
 
+        return rootView;
+    }
+
+    /**
+     * Must run in onCreateView, while the layout has no parent yet: once it is attached,
+     * getRootView() returns the top of the window instead of this screen's own layout.
+     */
+    private void setUpActionBar(View rootView) {
         // The action bar views sit in the inflated layout, so the root of rootView is passed for
         // back handling, title and hiding the edit box.
         PrefixHeader.popBackStack(HelpFragment.this, rootView.getRootView());
         PrefixHeader.setActionBarTitle(rootView.getRootView(), "帮助中心");
         PrefixHeader.setActionBarEditHide(rootView.getRootView());
-
-        mRecyclerView = rootView.findViewById(R.id.recyclerHelp);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AdapterMore adapter = new AdapterMore();
-        // AdapterMore pairs labels and icons by position, so both lists hold seven entries.
-        adapter.setData(loadData());
-        adapter.setLogoStr(loadLogo());
-        mRecyclerView.setAdapter(adapter);
-
-
-        return rootView;
     }
 
     /**
@@ -75,4 +75,17 @@
         data.add("专家咨询");
         return data;
     }
+
+    /**
+     * Fills the list of the given layout; list and adapter are reachable only through that layout.
+     */
+    private void setUpHelpList(View rootView) {
+        RecyclerView recyclerHelp = rootView.findViewById(R.id.recyclerHelp);
+        recyclerHelp.setLayoutManager(new LinearLayoutManager(getContext()));
+        AdapterMore adapter = new AdapterMore();
+        // AdapterMore pairs labels and icons by position, so both lists hold seven entries.
+        adapter.setData(loadData());
+        adapter.setLogoStr(loadLogo());
+        recyclerHelp.setAdapter(adapter);
+    }
 }
